The cruise goal checks only the block where a leg ends. A leg whose end lies in open water beyond a wall, a rock or a sandbar is accepted even though the straight run to it crosses solid ground. Worse, when a mob faces a wall or the end of a channel, every leg in its forward cone fails. It then retries the same cone every few ticks and never turns around on its own. Cruising should choose legs that stay in water all the way, and a boxed-in mob should find a way out.

Today the goal works like this. m_8036_ counts down the cooldown and then asks pickLeg for a destination. pickLeg makes up to ATTEMPTS tries. Each try draws a yaw within CONE degrees either side of the current heading, a pitch within MAX_CLIMB, and a length between minDistance and maxDistance. It projects that into x, y and z and rounds the point to a BlockPos. It accepts the point if that block and the one above it are water and the block is passable for PathComputationType.WATER. Nothing between the mob and that block is ever looked at.

That gap has two effects. First, a leg can be picked whose straight line crosses land. For a default fish facing a one-block-thick wall three blocks ahead with water behind it, a 10-block leg (6 + 0.5 × 8 for a draw of 0.5) ends in the water beyond the wall and is accepted. Navigation then either finds a long detour that has nothing to do with a "leg ahead" or fails. In both cases the cruise does not look like cruising. Second, the search never looks backwards. If the mob faces the end of a channel, every try in the 150-degree forward cone lands in stone. pickLeg returns null and m_8036_ sets cooldown to 10. Eleven calls later the mob tries the very same cone again. Nothing in this goal ever changes the heading, so the mob stays stuck until some other goal happens to turn it.

I want both fixed in the leg search itself, because that is where the notion of a good leg lives. The first part is a line check. The segment from the mob to the candidate end has length exactly distance: the horizontal part is distance times the cosine of the pitch, the vertical part is distance times its sine, so the two combine back to distance. Sampling it at ceil(distance) evenly spaced points therefore puts the samples at most one block apart. I round each sample to a BlockPos and skip it if it is the same block as the previous sample. The first comparison is against the mob's own block, so that block is skipped too. I also skip the end block, since the caller checks that one more strictly. Every remaining block has to be water and passable for WATER pathing. That is the same pair of checks the endpoint already uses, so I pull them into a small helper, isSwimmable, and call it from both places.

I considered stepping through every voxel the line touches instead of sampling. That would catch a diagonal line clipping the corner of a block between two samples. But the navigation that actually moves the mob handles corners on its own. The point here is to reject legs that run through walls, banks and sandbars, not to prove a perfectly clear ray. One-block sampling does that with far less code, so I accept that it can miss a corner.

The second part is an escape pass. pickLeg now takes the cone and the distance range as parameters. The forward pass calls it with CONE, minDistance and maxDistance, which is exactly what the code does today. If that pass returns null, m_8036_ tries again with a cone of 180 degrees either side of the heading, so any direction, and shorter legs. Their minimum is the larger of 2 and half of minDistance, and their maximum is the larger of that minimum and minDistance. Only if the escape pass also fails does the existing 10-tick wait apply.

I prefer this to a counter of consecutive failures that slowly widens the cone. A counter adds state that m_8041_ and the cooldown would have to reset correctly, and it still leaves the mob wasting several cooldowns against a wall before it can turn. A single fallback pass right after the forward pass is stateless and turns the mob the first time it is boxed in. When the way ahead is clear, the forward pass succeeds and nothing about the goal changes.

The escape legs are shorter on purpose. A mob in a dead end usually has little room, and a full-length leg backwards would often fail the new line check as well. Capping the escape legs at minDistance keeps them short, so that after the turn the next forward pass, now aimed out of the dead end, can take over with proper long legs.

Here is how the range works out for real constructor values. The default constructor passes 6 and 14, so escape legs run from max(2, 3) = 3 to 6 blocks. The small creatures built with minDistance 4 get escape legs from 2 to 4 blocks. The large ones built with 20 and 40 get 10 to 20. If minDistance were ever below 4, the minimum would clamp to 2 and the maximum to at least 2, so max − min is never negative and the distance formula still works. When min equals max the random term is multiplied by zero, which is harmless.

For the wall example above, the fish facing a one-block wall three blocks ahead: today the 10-block leg is accepted. With the new check, the sample at t = 0.3 lands around three blocks out, inside the wall, and that try is rejected. The forward pass keeps drawing, and if it finds a leg that slips past the wall's edge in open water, that leg wins. In the dead-end channel example: today every forward try ends in stone and the mob waits 10 ticks over and over. Now the escape pass draws yaws anywhere around the circle, finds a 3-to-6-block leg back along the channel, and the goal starts. When the leg ends, navigation leaves the mob facing roughly the way it came, so its next forward cone points out of the dead end.

Other parts have to follow. The yaw line uses the cone parameter instead of CONE, and the distance line uses the min and max parameters. The file header, the class javadoc and the comment at the end of pickLeg all describe the endpoint-only, forward-only search, and each would become false, so each needs updating. The comment about a draw of 0.75 giving 37.5 degrees now has to say that this is the forward pass. The comment before the acceptance test has to mention the line as well as the end block. The cooldown field's note still holds: the cooldown is still set by m_8041_ or by a failed search, and a failed search now means both passes failed.

Cost is the remaining concern. A failing search now makes up to 2 × ATTEMPTS tries, and each try can sample about as many blocks as the leg is long. For the largest creatures, whose legs reach 40 blocks, the worst case is some hundreds of block and fluid lookups. That happens once, followed by the 10-tick wait, so it does not run every tick. A successful search usually stops early. The constructors, the public signatures, m_8045_, m_8056_ and m_8041_ are all unchanged, so every existing registration compiles and keeps its configured ranges and pauses.

A test should pin down four things in a small water test space. First, a one-block wall across the heading with water behind it: no leg is accepted whose straight line passes through that wall. Second, a mob facing the end of a dead-end channel: m_8036_ returns true on its first call, and the chosen target lies behind the mob, within the escape range. Third, open water: every target stays within the forward cone and the configured distance range. Fourth, a mob sealed in a one-block water pocket: m_8036_ returns false and then refuses for the following 10 calls.

@@ -2,8 +2,10 @@
  * Moves a PathfinderMob through water in long legs, each aimed at a random point in a cone around
  * its yaw with a limited climb. m_8036_ refuses while there is a target or m_20160_ is true,
  * counts down the cooldown, then tries up to ATTEMPTS random legs and stores the first one whose
- * end is passable water. m_8056_ sends navigation there, and the goal runs until navigation
- * finishes or a target appears. m_8041_ stops navigation and draws a random pause.
+ * end and every block along the straight line to it are passable water. If the cone ahead yields
+ * nothing, it tries up to ATTEMPTS shorter legs in any direction before giving up. m_8056_ sends
+ * navigation there, and the goal runs until navigation finishes or a target appears. m_8041_
+ * stops navigation and draws a random pause.
  */
 package com.ixnonex.entity.goal;
 
@@ -23,13 +25,18 @@
 
 /**
  * Long water-borne legs instead of short random swims. Each leg is picked
- * within a cone ahead of the current heading, 6-14 blocks long by default.
+ * within a cone ahead of the current heading, 6-14 blocks long by default,
+ * and must stay in water along its whole length. When the way ahead is
+ * blocked, a shorter leg in any direction is tried instead so the mob can
+ * turn away from walls.
  */
 public class CruiseSwimGoal extends Goal {
 
     private static final float CONE = 75.0F;          // degrees, either side of heading
     private static final float MAX_CLIMB = 25.0F;     // degrees, up or down
     private static final int ATTEMPTS = 10;
+    private static final float ESCAPE_CONE = 180.0F;  // degrees, either side of heading: any direction
+    private static final int MIN_ESCAPE_DISTANCE = 2;
 
     private final PathfinderMob mob;
     private final double speedModifier;
@@ -67,7 +74,13 @@
             return false;
         }
 
-        Vec3 leg = pickLeg();
+        Vec3 leg = pickLeg(CONE, minDistance, maxDistance);
+        if (leg == null) {
+            // The way ahead is blocked -- look for a shorter leg in any direction so the mob can
+            // turn away from whatever is in front of it.
+            int escapeMin = Math.max(MIN_ESCAPE_DISTANCE, minDistance / 2);
+            leg = pickLeg(ESCAPE_CONE, escapeMin, Math.max(escapeMin, minDistance));
+        }
         if (leg == null) {
             // Nowhere to go -- wait a moment before trying again.
             cooldown = 10;
@@ -104,19 +117,25 @@
                 : random.m_188503_(pause);
     }
 
+    /**
+     * Tries up to ATTEMPTS legs within {@code cone} degrees either side of the heading, each
+     * between {@code min} and {@code max} blocks long, and returns the end of the first one that
+     * stays in water all the way, or null.
+     */
     @Nullable
-    private Vec3 pickLeg() {
+    private Vec3 pickLeg(float cone, int min, int max) {
         Level level = mob.m_9236_();
         RandomSource random = mob.m_217043_();
         float heading = mob.m_146908_();
 
         for (int i = 0; i < ATTEMPTS; i++) {
-            // If m_188501_ returns 0.75, the offset is (1.5 - 1) * 75 = 37.5 degrees to one side
-            // of the heading. The pitch below is spread the same way by MAX_CLIMB.
-            float yaw = heading + (random.m_188501_() * 2.0F - 1.0F) * CONE;
+            // In the forward pass, if m_188501_ returns 0.75, the offset is (1.5 - 1) * 75 = 37.5
+            // degrees to one side of the heading. The pitch below is spread the same way by
+            // MAX_CLIMB.
+            float yaw = heading + (random.m_188501_() * 2.0F - 1.0F) * cone;
             float pitch = (random.m_188501_() * 2.0F - 1.0F) * MAX_CLIMB;
             // With the defaults and a draw of 0.5, distance is 6 + 0.5 * 8 = 10 blocks.
-            double distance = minDistance + random.m_188500_() * (maxDistance - minDistance);
+            double distance = min + random.m_188500_() * (max - min);
 
             // The pitch splits the leg into a horizontal part, used for x and z, and a vertical
             // part, used for y. A steeper climb therefore reaches less far sideways.
@@ -129,14 +148,49 @@
             // what gets returned and pathed to.
             BlockPos pos = BlockPos.m_274561_(x, y, z);
             // The leg's end and the block above it must be water the mob can
-            // path through.
-            if (level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
+            // path through, and so must every block the straight line to it crosses.
+            if (isSwimmable(level, pos)
                     && level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_)
-                    && level.m_8055_(pos).m_60647_(level, pos, PathComputationType.WATER)) {
+                    && isClearLine(level, x, y, z, distance)) {
                 return new Vec3(x, y, z);
             }
         }
-        // Every attempt failed, and m_8036_ turns this into a 10-tick wait.
+        // Every attempt failed. After the forward pass m_8036_ tries the escape pass; if that
+        // fails too, it turns this into a 10-tick wait.
         return null;
     }
+
+    /**
+     * Whether the block at {@code pos} holds water the mob can path through.
+     */
+    private boolean isSwimmable(Level level, BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
+                && level.m_8055_(pos).m_60647_(level, pos, PathComputationType.WATER);
+    }
+
+    /**
+     * Samples the straight line from the mob to the given end about once per block and checks
+     * that each block it passes through is swimmable. The mob's own block and the end block are
+     * skipped; the caller checks the end itself.
+     */
+    private boolean isClearLine(Level level, double endX, double endY, double endZ, double distance) {
+        double startX = mob.m_20185_();
+        double startY = mob.m_20186_();
+        double startZ = mob.m_20189_();
+        // The leg is exactly distance long, so this many steps keeps samples at most a block apart.
+        int steps = (int) Math.ceil(distance);
+        BlockPos end = BlockPos.m_274561_(endX, endY, endZ);
+        BlockPos last = BlockPos.m_274561_(startX, startY, startZ);
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            BlockPos pos = BlockPos.m_274561_(
+                    startX + (endX - startX) * t,
+                    startY + (endY - startY) * t,
+                    startZ + (endZ - startZ) * t);
+            if (pos.equals(last) || pos.equals(end)) continue;
+            if (!isSwimmable(level, pos)) return false;
+            last = pos;
+        }
+        return true;
+    }
 }
